Every tap on a thumbnail, and every outside call that moves the selection, makes the list redraw all of its cells. Each cell then reloads its drawable even though only the selection mark moved. The click handler is also rebuilt on each bind and remembers the position from that bind.

Moving the selection should redraw only the cell that lost the mark and the cell that gained it, and only their backgrounds. Taps should report the cell's position at the time of the tap. Listener order, the reported positions and the colours must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder returns an empty anonymous subclass around the inflated view. onBindViewHolder casts itemView to ImageView, sets the thumbnail resource and picks the background colour by comparing position with selectedPosition. It then installs a fresh View.OnClickListener that holds the final position of that bind. A tap calls setSelectedPosition(position), then the optional changedListener, then confirmedListener. setSelectedPosition stores the position and calls notifyDataSetChanged.

notifyDataSetChanged is the cause of the waste. It tells the RecyclerView that every item may be different, so every visible cell is bound again on the next layout pass. Each of those binds calls setImageResource, creates a new click listener and resolves a colour. All of that is needed for two cells at most: the one losing selectedColor and the one gaining it. The comment in the click handler also claims that notifyDataSetChanged "rebinds every cell, which clears the old mark before the listeners run". That is not accurate, because the call only schedules the rebind. What is true before the listeners run is that selectedPosition already holds the new value.

Take 30 thumbnails with a limit of 12, so getItemCount gives 12, and cell 0 selected. A tap on cell 5 today makes all 12 visible cells rebind: 12 setImageResource calls, 12 new listeners, 12 background colours. With the new lines only cells 0 and 5 are notified, with a selection payload. Both get only bindSelection, which sets the background: bgColor for cell 0 and selectedColor for cell 5. No drawable is reloaded. The listeners are still called with 5, changed first and confirmed second.

I am replacing the anonymous holder with a small inner ThumbViewHolder. It keeps the ImageView in a final field, so the cast happens once per holder. It installs its click listener once in its constructor. The listener reads getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and otherwise calls a new selectItem method that holds the existing order: setSelectedPosition, then changedListener if set, then confirmedListener. Reading the position when the tap happens means the reported index always matches the cell under the finger, and no listener object is created during binding. The holder has to be an inner class because it calls selectItem on the adapter. It is public because it now appears in the adapter's type parameter and in the signatures of the public override methods.

For the redraw I use RecyclerView's payload mechanism. That is better than a plain notifyItemChanged, which would still send both cells through the full bind and reload their images. A single private SELECTION_PAYLOAD object marks a change that is only about the selection. The three-argument onBindViewHolder checks payloads.contains(SELECTION_PAYLOAD) and then redraws just the background. Otherwise it falls through to the normal two-argument bind. If the RecyclerView merges our payload with a full change, it delivers an empty payload list, so the full bind still runs. The shared background logic moves into bindSelection so both paths colour a cell the same way. The comment about colour resource ids moves with that logic. This needs an import of java.util.List.

setSelectedPosition remembers the old position, stores the new one, and notifies both through a guard, notifySelectionChanged. The guard calls notifyItemChanged only when the position lies within 0 and getItemCount. When old and new are equal, only one notification goes out. Keeping a redraw in that case matches today's behaviour of always refreshing, but it costs a single cell rather than all of them. I considered skipping the call entirely when nothing changed, but a caller restoring saved state may rely on the refresh, and a single payload bind is cheap.

The range guard is needed because outside callers can pass anything. Some callers compare a saved index with getItemCount before using it, but others pass saved indexes straight to setSelectedPosition. notifyItemChanged with a position outside the adapter's range is not something I want to risk. Take setSelectedPosition(20) on a 12-cell list with cell 0 marked. Today every cell rebinds and none is marked, because no cell has position 20. With the new lines, cell 0 is redrawn with bgColor, position 20 is skipped, and again no cell is marked. getSelectedPosition returns 20 in both cases, so the existing code that reads the index back sees no difference. Negative positions are skipped by the same check.

A selection moved before the list is first laid out is also safe. notifyItemChanged for an in-range position with no view attached does nothing harmful. The first real bind goes through the two-argument path, which reads selectedPosition and colours the right cell. The field still starts at 0, so the first cell is marked by default as before.

The public surface stays compatible. The constructor, both listener interfaces, setOnItemChangedListener, setSelectedPosition, getSelectedPosition and getItemCount keep their signatures and results. The only visible change is the adapter's type parameter, now ThumbViewHolder instead of RecyclerView.ViewHolder. The fragment creating these adapters holds them as MyRecyclerViewAdapter and probably hands them to setAdapter, which accepts any adapter type, so that still compiles. Overriding the payload variant of onBindViewHolder relies on the support RecyclerView in use having that overload. It has been there for a long time, but I still have to check the library version in the build.

Several comments become false and need rewriting. The file header says a tap "redraws every cell"; it now redraws the old and new cells, background only, and outside calls do the same. The click comment moves into selectItem and now says that only those two cells redraw, on the next layout pass, with selectedPosition already updated when the listeners run. It keeps the note that confirmedListener has no null check. The remark about the abstract ViewHolder and the empty anonymous subclass goes away with the subclass.

A test should pin down four things. After tapping cell 5 with cell 0 selected, only positions 0 and 5 receive item-changed notifications carrying the selection payload, and no data-set-changed event fires. changedListener runs before confirmedListener, and both get 5. setSelectedPosition with positions at or past getItemCount, or below 0, notifies only the old cell and still stores the value. A full bind and a payload bind of the same position give the same background colour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to thumbLimit drawable thumbnails in square cells and marks one as selected by its
- * background colour. A tap makes the tapped cell the selection, redraws every cell, tells the
- * optional changed listener, then the confirmed listener. Calling setSelectedPosition from outside
- * only moves the mark and calls neither listener.
+ * background colour. A tap makes the tapped cell the selection, redraws the background of only
+ * the old and new selected cells, tells the optional changed listener, then the confirmed
+ * listener. Calling setSelectedPosition from outside only moves the mark, redrawing the same two
+ * cells, and calls neither listener.
  */
 package com.norsato.android.adapter;
 
@@ -15,11 +16,19 @@
 
 import beauty.plus.soda.beauty.camera.R;
 
+import java.util.List;
+
 /**
  * A list of thumbnails, one selected. A tap selects the item, reports it changed, then confirmed.
  * The colours are resource ids; at most thumbLimit items are shown, each itemSize pixels square.
  */
-public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ThumbViewHolder> {
+
+    /**
+     * Passed with item changes that only move the selection, so a cell keeps its thumbnail and
+     * only its background is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemConfirmedListener {
         void onItemConfirmed(int position);
@@ -59,8 +68,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the mark of the cell at position, if that cell is shown at all.
+     */
+    void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -75,37 +97,68 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect_thumb, parent, false);
         // The square size is set on the inflated view's layout params before the holder is made,
         // replacing the size given in the layout file.
         view.getLayoutParams().width = itemSize;
         view.getLayoutParams().height = itemSize;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ThumbViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView view = (ImageView) holder.itemView;
-        view.setImageResource(thumbs[position]);
+    public void onBindViewHolder(ThumbViewHolder holder, int position) {
+        holder.thumbView.setImageResource(thumbs[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the mark moved, so the thumbnail already set on this
+        // cell is kept and just its background is redrawn.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    void bindSelection(ThumbViewHolder holder, int position) {
         // bgColor and selectedColor are colour resource ids, resolved here; only the cell at
         // selectedPosition gets selectedColor.
+        ImageView view = holder.thumbView;
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(),
                 position == selectedPosition ? selectedColor : bgColor));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged inside setSelectedPosition rebinds every cell, which clears
-                // the old mark before the listeners run. confirmedListener is called with no null
-                // check, so one must be passed to the constructor.
-                setSelectedPosition(position);
-                if (changedListener != null) {
-                    changedListener.onItemChanged(position);
+    }
+
+    void selectItem(int position) {
+        // Only the old and new cells are redrawn, on the next layout pass; selectedPosition is
+        // already updated when the listeners run. confirmedListener is called with no null
+        // check, so one must be passed to the constructor.
+        setSelectedPosition(position);
+        if (changedListener != null) {
+            changedListener.onItemChanged(position);
+        }
+        confirmedListener.onItemConfirmed(position);
+    }
+
+    public class ThumbViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbView;
+
+        ThumbViewHolder(View itemView) {
+            super(itemView);
+            thumbView = (ImageView) itemView;
+            // The listener is set once per holder and asks for the holder's position at tap
+            // time, so a cell never reports a position it was bound to earlier.
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
                 }
-                confirmedListener.onItemConfirmed(position);
-            }
-        });
+            });
+        }
     }
 }
